The category detail screen turns everything it recognises in its text into a tappable link: web addresses, emails, phone numbers and map addresses. For texts full of dates, prices or reference numbers this can produce links that make no sense.

Let whoever opens the screen choose which kinds are linked, through an optional integer intent extra named "linkTypes" holding a Linkify mask. It should apply both to text passed in directly and to subcategory text, and should carry over when the reader opens a further detail screen from this one. Without the extra, everything is linked as today.

The screen has two ways of filling its text: one takes the HTML handed over in content, the other takes the first translation of the selected subcategory. Both call AppUtils.fromHtmlLinkified with Linkify.ALL written straight into the call. That constant is the whole cause of the limitation: the helper already accepts a mask, but nothing that opens the screen can influence which mask it gets.

Linkify.ALL is 15, the combination of web addresses (1), email addresses (2), phone numbers (4) and map addresses (8). The first two are rarely wrong. The phone matcher is looser and can pick up digit groups that are not numbers to dial, and address detection is a guess by nature. The opener probably knows what sort of text it is sending, so the choice belongs with it rather than in a stricter fixed mask, which would take working phone links away from every existing text.

An integer extra fits how the screen is already configured, and the Linkify mask is the very value the helper takes, so no second vocabulary has to be invented or translated. I considered separate boolean extras per link kind, but that means several names and a conversion step for the same information. The key gets a public constant in the companion object, which is empty at present, so Kotlin and Java callers can refer to it instead of repeating the string. Both text paths then read one private property that falls back to Linkify.ALL.

Reading the extra is not quite enough. CategoriesAdapter builds a fresh Intent for HomeDetailActivity, so a reader who drills down would land on a screen with the full set of links again, and the choice would hold for one level only. I would rather not make every place that opens a child remember this, so the screen itself passes its setting on in startActivity. The override takes the options Bundle as well, because the single-argument version in Activity delegates to that one, and any transition options go through untouched. This relies on the adapter launching through this activity as its context, which is probably so but should be checked.

The forwarding has to be narrow. It applies only when the target component is HomeDetailActivity, when this screen was itself given the extra, and when the outgoing intent does not already carry its own value. A tapped web link starts an intent that normally has no explicit component, so the class name comparison is false and the intent leaves as it came. A child that sets its own mask keeps it.

Take a text containing "www.example.com" and "555 123 4567". Today both calls pass 15, so the address becomes a link and the digits are offered to the phone matcher too. If the opener sends linkTypes as Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES, which is 3, the same calls pass 3: the web address is still linked and the phone matcher is not requested. A detail screen opened from there receives 3 as well. With no extra, getIntExtra returns 15 and the outgoing intent is not touched, so existing callers get what they get now.

A value of 0 is legitimate and means no automatic links at all. The movement method has to stay set even then, since anchors written into the HTML itself should probably remain tappable, and I leave those assignments alone. If someone stores the extra under the wrong type, getIntExtra gives the default, which is a harmless outcome. AdapterSetup also receives the text view in the subcategory path; should it ever write linkified text of its own, that would need a separate look.

Tests should pin down the mask reaching the helper in both paths, with the extra absent, set to 3 and set to 0. For the forwarding I would check four outgoing intents: a child detail screen without the extra, one with its own value, a plain view intent for a web page, and a child opened from a screen that never had the extra. Only the first of these should gain a value.

@@ -6,7 +6,9 @@
  */
 package com.melvonor.melvonor.endpoint.categories
 
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.View
@@ -41,7 +43,7 @@
             if (subcategories[position].translations.isNotEmpty()) {
                 contentText.text =
                     AppUtils.fromHtmlLinkified(
-                        subcategories[position].translations[0].content, Linkify.ALL)
+                        subcategories[position].translations[0].content, linkTypes)
                 contentText.visibility = View.VISIBLE
             } else
                 contentText.visibility = View.GONE
@@ -63,7 +65,7 @@
                 )
             }
         } else {
-            contentText.text = AppUtils.fromHtmlLinkified(content, Linkify.ALL)
+            contentText.text = AppUtils.fromHtmlLinkified(content, linkTypes)
             contentText.movementMethod = LinkMovementMethod.getInstance()
         }
 
@@ -81,7 +83,32 @@
         ViewCompat.setTransitionName(collapsingImage, getString(R.string.animation_scrolling_activity_img))
     }
 
+    // Kinds of links created in the text of this screen; everything unless the opener chose.
+    private val linkTypes: Int
+        get() = intent.getIntExtra(EXTRA_LINK_TYPES, Linkify.ALL)
+
+    // startActivity(Intent) ends up here as well, so this covers launches with and without options.
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        if (shouldPassOnLinkTypes(intent))
+            intent.putExtra(EXTRA_LINK_TYPES, linkTypes)
+        super.startActivity(intent, options)
+    }
+
+    // Only a further detail screen inherits the choice, and only if it has none of its own. Intents
+    // of tapped links have no such component and leave unchanged.
+    private fun shouldPassOnLinkTypes(target: Intent): Boolean {
+        val opensDetail = target.component?.className == HomeDetailActivity::class.java.name
+        return opensDetail &&
+            intent.hasExtra(EXTRA_LINK_TYPES) &&
+            !target.hasExtra(EXTRA_LINK_TYPES)
+    }
+
     companion object {
-
+        /**
+         * Optional Int extra: the [Linkify] mask of the links to create in the text, for example
+         * `Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES`. 0 creates none, and without the extra
+         * [Linkify.ALL] applies. Detail screens opened from this one inherit the value.
+         */
+        const val EXTRA_LINK_TYPES = "linkTypes"
     }
 }
